The passenger row squeezes out the passenger it is about. Its label and name only get the width left over once the icon and both buttons are placed. On a narrow screen, or with a large font, little or nothing remains, so the name breaks into fragments or disappears.

The label and name should stay readable whenever the "select passenger" and details buttons are both showing. Where everything fits on one line, the row should look as it does today. Where it does not, the buttons should sit below the label and name, at the row's end edge.

The row adds its children directly: the icon, a vertical column holding `label` and `name`, then `select`, then `details`. The column has width 0 and weight 1, while both buttons are `WRAP_CONTENT`. A horizontal `LinearLayout` therefore gives the buttons their full text width first and hands the column whatever is left, down to zero. The passenger's name, which is the reason the row exists, is the only part that yields.

The fixed parts alone take a fair share. In dp, the padding is 16 on each side, the icon is 24, the column has a start margin of 8 and `details` has another 8, which makes 72. Suppose the row is 360 wide, each button needs 120 and the name needs 90. The column then gets 360 − 72 − 240 = 48, so a 90 wide name wraps or is broken inside a word. If larger text takes each button to 150, the sum is already past 360 and the column gets 0. Real button widths depend on the translated strings and the font scale, but nothing in the present lines protects the column from either.

I consider a minimum width for the column first. That only moves the damage, because the buttons would then run past the edge of the row or be clipped. Ellipsizing the name is no better, since a row with 48 dp for text would still hide most of it. Stacking the buttons in every row would be safe, but it makes each row taller even on screens where one line is enough. So I want the row to choose: side by side when everything fits, buttons underneath when it does not.

To make that choice cheap, I group the children. `header` holds the icon and the text column, and `actions` holds the two buttons. The row then has just two children, and switching layout means changing the row's orientation and the layout parameters of `header`. In the horizontal form `header` has width 0 and weight 1, so it takes the remaining space as the column does today. In the vertical form it has `MATCH_PARENT` width. Its parameters have to change together with the orientation, because a width of 0 in a vertical layout would hide the header completely.

`actions` can keep one set of parameters for both forms. Its layout gravity combines `Gravity.END` with `Gravity.CENTER_VERTICAL`. A vertical `LinearLayout` uses only the horizontal part of a child's gravity, and a horizontal one uses only the vertical part. The buttons are thus centred beside the text or placed at the end edge below it, and they stay on the side where users find them now.

The decision belongs in `onMeasure`, because the available width is known only there. It also depends on things that change after construction: the name, the text of `details`, which `render` switches between two strings, and the visibility of `select`. Each of these already requests a new layout when it affects size, so the row decides again without extra calls in the setters. I measure `header` and `actions` with an unspecified width, add the horizontal padding and compare the sum with the width offered. A sum equal to that width still fits, so only a larger sum stacks the row.

With the first example, `header` needs 24 + 8 + 90 = 122 and `actions` needs 120 + 8 + 120 = 248. With 32 of padding the sum is 402, which exceeds 360, so the row stacks. `header` then gets 328, which leaves 296 for the text instead of 48. On a row 480 wide the same 402 fits, and the column gets 480 − 32 − 248 − 32 = 168. The present lines give 480 − 72 − 240 = 168 as well, so a row that fits keeps its horizontal layout.

Hiding `select` matters too. `setSelectionEnabled(false)` sets it to `GONE`, so `actions` shrinks to 8 + 120 = 128 and the sum is 32 + 122 + 128 = 282. That fits in 360, and the row stays on one line. The passengers screen calls this setter with `passengers.isNotEmpty()` from a `RecyclerView` holder, so a recycled row can move between the two forms. For that reason the switch must work in both directions, not only towards stacking.

Changing orientation and layout parameters requests a layout while a measure pass is running. I keep this harmless by returning early when the orientation already matches, and by switching before `super.onMeasure`, so the pass that follows uses the new arrangement. If the parent offers an unspecified width there is no limit to exceed, and the row stays horizontal.

Two consequences are worth accepting openly. A long name that today wraps legibly onto a second line beside the buttons will now send the buttons below, because the test asks for the natural single-line width. That is the simplest rule, and it needs no arbitrary threshold. Rows in one list may also differ in form, which I prefer to making every row tall. The public setters and the click listeners keep their signatures and meaning. The row's direct children do change, so it should be checked that no other code reaches them by index, though that is unlikely.

A test should measure the row at an exact width just below and exactly at its natural width, and check that `orientation` is vertical in the first case and horizontal in the second. It should then hide `select` on a stacked row, measure again and expect the horizontal form. Finally, it should check with a long name at a narrow width that the text column is wider than zero and that `actions` starts below `header`.

@@ -14,7 +14,8 @@
 
 /**
  * A passenger row of the flight booking: icon, the passenger's label ("adult 1") over the name, a
- * button that opens the passenger's details form and one that picks a saved passenger.
+ * button that opens the passenger's details form and one that picks a saved passenger. The buttons
+ * stand beside the label and name, or below them where the row is too narrow for both.
  */
 class PassengerItemView(context: Context) : LinearLayout(context) {
 
@@ -32,6 +33,12 @@
     private val name = text(11f, FontUtils.regular(context))
     private val details = MaterialButton(context)
     private val select = MaterialButton(context)
+
+    /** The icon, label and name. */
+    private val header = LinearLayout(context)
+
+    /** The two buttons. */
+    private val actions = LinearLayout(context)
     private var listener: Listener? = null
     private var checked = false
     private var editable = false
@@ -43,17 +50,24 @@
         val padding = (16 * density).toInt()
         setPadding(padding, padding / 2, padding, padding / 2)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        addView(icon, LayoutParams((24 * density).toInt(), (24 * density).toInt()))
-        addView(LinearLayout(context).apply {
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(icon, LayoutParams((24 * density).toInt(), (24 * density).toInt()))
+        header.addView(LinearLayout(context).apply {
             orientation = VERTICAL
             addView(label)
             addView(name)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = padding / 2 })
+        addView(header, headerParams(stacked = false))
         select.setText(R.string.select_passenger)
         select.setOnClickListener { listener?.onEditPassengerClick() }
-        addView(select)
         details.setOnClickListener { listener?.onAddPassengerClick() }
-        addView(details, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = padding / 2 })
+        actions.gravity = Gravity.CENTER_VERTICAL
+        actions.addView(select)
+        actions.addView(details, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = padding / 2 })
+        // END counts while the buttons are below the header, CENTER_VERTICAL while they are beside it.
+        addView(actions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        })
         render()
     }
 
@@ -97,6 +111,32 @@
         select.visibility = if (enabled) VISIBLE else GONE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        setStacked(bounded && singleLineWidth() > MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Width the row needs to show the unwrapped label and name beside the buttons. */
+    private fun singleLineWidth(): Int {
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        header.measure(unbounded, unbounded)
+        actions.measure(unbounded, unbounded)
+        return paddingLeft + header.measuredWidth + actions.measuredWidth + paddingRight
+    }
+
+    /** Puts the buttons below the header, or back beside it. */
+    private fun setStacked(stacked: Boolean) {
+        val wanted = if (stacked) VERTICAL else HORIZONTAL
+        if (orientation == wanted) return
+        orientation = wanted
+        header.layoutParams = headerParams(stacked)
+    }
+
+    private fun headerParams(stacked: Boolean) =
+        if (stacked) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        else LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
     private fun render() {
         details.setText(if (checked && editable) R.string.flight_edit_passenger else R.string.flight_enter_passenger)
         label.setTextColor(ContextCompat.getColor(context, if (checked) R.color.jungleGreen else R.color.colorOnSurface))
